When audio focus is refused on the normal stream, or while a Bluetooth link is still coming up, alerts pile up in the speaker's queue with no limit. The next time speech is allowed, every stale alert is read out in a burst, even ones about traps already passed. Callers should be able to cap how many waiting messages are kept, keeping the newest. Today's unlimited behaviour should stay the default.

Today speakText appends every message to pendingMessages and then either waits for the Bluetooth link (when bluetoothMono is on and requestStart returns true) or calls drainPending. On the non-voice path, drainPending simply returns when requestFocus refuses, and the comment there says so. The messages stay queued, and the next successful drain reads all of them in order. Nothing bounds the queue. A string of refusals, or a slow link, therefore produces a backlog. For a speed trap warner, an old "camera ahead" message spoken minutes late is worse than silence.

I want an opt-in cap on the number of waiting messages. When it is exceeded, the oldest entries are dropped, so the most recent warnings survive. I considered a time-based expiry, but that would mean storing a timestamp with each message and changing the queue's element type. A count limit fits the existing Queue<String> and the FIFO order already documented. I also considered trimming inside drainPending. Doing it in speakText, right after add, keeps the queue bounded while it waits for onReady or onLinkFailed as well, not only at drain time. The setter trims too, so lowering the limit takes effect immediately.

The setter follows the same rule as setBluetoothMono and speakText: calls off the main thread are ignored. Trimming touches pendingMessages, and the field comment promises that only the main thread does. A limit of zero or less means no bound. That is also the field's default, so TrapTracker, the presenters and the test that use a QueuedSpeaker and never call the new setter behave exactly as now. Null messages, which speakText can queue and speakModern/speakLegacy skip, count toward the limit like any other entry. On the voice-call path a refused focus request calls halt. Whatever remains queued after that is probably left to BasePlayer's handling, and the cap applies to it the same way. I also update the field comment and the comment in drainPending, since "speaks the older and newer ones together" no longer holds once older ones can be pushed out.

Take a concrete case. With the cap at 2, suppose focus is refused for "a", "b" and "c", and then granted for "d". Under the present code the drain speaks a, b, c, d. With the cap, the queue becomes b, c after "c" arrives. It becomes c, d after "d" is added and trimmed, and only c and d are spoken. With no cap set, the same sequence still speaks a, b, c, d. With the cap at 1, only the latest message ever waits.

A test should pin down several things: that the default keeps everything, that trimming drops from the head rather than the tail, that lowering the limit on a non-empty queue trims at once, and that a call from a background thread leaves the limit unchanged.

@@ -30,11 +30,17 @@
  */
 public class QueuedSpeaker extends BasePlayer implements FocusLossListener {
     /**
-     * Messages wait here in FIFO order until drainPending speaks them; speakText and
-     * setBluetoothMono ignore calls off the main thread, so only the main thread touches this
+     * Messages wait here in FIFO order until drainPending speaks them, or until newer messages
+     * push the oldest out once maxPending is exceeded; speakText, setBluetoothMono and
+     * setMaxPending ignore calls off the main thread, so only the main thread touches this
      * queue.
      */
     private Queue<String> pendingMessages;
+
+    /**
+     * Upper bound on waiting messages; zero or less means no bound, which is the default.
+     */
+    private int maxPending;
 
     /**
      * Holds the stream of the latest speakText call; it is STREAM_MUSIC until the first call.
@@ -90,7 +96,8 @@
         }
         else {
             // Here a refused request just returns and leaves the messages queued, so the next
-            // successful drain speaks the older and newer ones together, in order.
+            // successful drain speaks the older and newer ones together, in order, minus any
+            // that setMaxPending has already pushed out.
             if (!focusManager.requestFocus(streamType, focusType)) {
                 return;
             }
@@ -178,6 +185,28 @@
         }
 
         bluetoothMono = enabled;
+    }
+
+    public void setMaxPending(int limit) {
+        // Like setBluetoothMono, calls from any other thread are ignored, since trimming touches
+        // the queue.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+
+        maxPending = limit;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+
+        // The oldest messages go first, so the most recent ones are what survive.
+        while (pendingMessages.size() > maxPending) {
+            pendingMessages.poll();
+        }
     }
 
     public boolean isEngineAvailable(TextToSpeech textToSpeech) {
@@ -194,6 +223,7 @@
         // STREAM_ALARM, both go out on STREAM_ALARM unless the voice-call path is taken.
         this.streamType = streamType;
         pendingMessages.add(message);
+        trimPending();
 
         // with bluetooth_mono, messages stay queued until the Bluetooth link is up or has failed
         if (bluetoothMono) {
